On the video share screen, pressing play soon after it opens can break playback. The player is still preparing in the background, but the play controls only wait for the GL view to report ready and for a player object to exist. Starting or seeking a player that has not finished preparing is illegal and can leave it in an error state, while the screen shows the pause icon and a running clock. Play presses and seek-bar drags should do nothing until the player has actually finished preparing, and an early press on the centre play button should not make it disappear.

In prepareVideo the player is created on the worker thread, given its data source, and then prepareAsync is called. The comment there already admits that nothing waits for preparation. onPostExecute hands the player to the view and attaches the seek bar listener, so from that moment mediaPlayer is non-null. togglePlayback checks only isReady, which the view's onReady sets, and mediaPlayer != null. Neither of these says the player has left the Preparing state. For a long or slow file, preparation can finish well after both conditions are true.

If the user presses play in that window, togglePlayback calls setVolume, start and setLooping on a player that is still preparing. It also sets isPlay to true, shows the pause icon and posts progressUpdater. The player is not in a state where start is valid, so it probably goes to its error state. The UI then claims playback while the 100 ms loop keeps calling getCurrentPosition on a broken player. The sbPlay branch of seekBarListener has the same gap. A drag right after onPostExecute calls seekTo on a player that cannot seek yet.

The cleanest signal is the player's own OnPreparedListener. I register it in prepareVideo just before prepareAsync. The AsyncTask worker thread has no looper, so the player probably posts its events to the main looper. That means the callback and every reader of the new flag run on the main thread, and the flag needs no volatile or locking. The callback sets the flag only when mp is still activity.mediaPlayer. A callback from a player that was replaced or released should not mark the current state as prepared. After onDestroy nulls the field, that comparison fails anyway.

I considered reusing isReady and setting it from the prepared callback as well. But isReady belongs to the view's onReady, and both conditions are needed independently: the view must have its surface and the player must be prepared. Keeping two flags that togglePlayback ANDs together keeps each one honest. I also considered queueing a play request made during preparation and starting automatically once prepared. That adds a pending state that pausePlayback, onPause and onDestroy would all have to clear. Ignoring the press matches what togglePlayback already does before onReady.

The centre button case in onClick hides playCenterButton right after togglePlayback, even when nothing started, and its comment says so. With the new guard, an early press would leave the user with no centre button and no playback. togglePlayback already sets playCenterButton to GONE itself on the start path. So the extra hide in the click case only matters when nothing started, and there it is wrong. I drop it and rewrite the comment. The button can only be pressed while visible, which means while not playing. The pause path therefore never goes through it in practice, and if it did, pausePlayback's VISIBLE now holds.

Take an example: the user taps rlPlay 50 ms after onPostExecute, and preparation is still running. Today isReady is true and mediaPlayer is non-null, so start runs in the wrong state, isPlay becomes true and the icon switches to ic_pause. With the guard, isPlayerPrepared is false, so nothing changes. A tap after onPrepared starts playback exactly as before, with the gain from volumeFraction. Likewise, a drag of sbPlay to 42 before preparation would seek to 42,000 ms on an unprepared player today. Now it is dropped, and the label is left alone.

The volume branch of the listener stays as it is. setVolume is accepted in the preparing state, and togglePlayback reads the bar again on start anyway. pausePlayback needs no change because isPlay can only be true after a successful start on a prepared player. onDestroy does not need to reset the flag, since the activity is finished and the player nulled.

A test should pin down three things. togglePlayback with isReady true and a non-null but unprepared player leaves isPlay false and the centre button visible. A user seek before the prepared callback does not reach seekTo. After the callback fires, the first toggle starts playback and hides the centre button. The field Javadoc and the togglePlayback Javadoc both need to mention the new condition.

@@ -132,6 +132,11 @@
      * Set by the view's onReady callback; togglePlayback ignores presses until it is true.
      */
     public boolean isReady;
+    /**
+     * Set on the main thread once the player reports it has finished preparing; until then the
+     * player may not be started or seeked, so togglePlayback and the seek bar ignore input.
+     */
+    public boolean isPlayerPrepared;
 
     /**
      * Refreshes the time label and the seconds bar, then reposts itself every 100 ms; the chain
@@ -164,7 +169,9 @@
             // start of the current second.
             if (fromUser) {
                 if (seekBar.getId() == R.id.sbPlay) {
-                    if (mediaPlayer != null) {
+                    // A player that is still preparing cannot seek, so drags made before the
+                    // prepared callback are dropped.
+                    if (mediaPlayer != null && isPlayerPrepared) {
                         // Dragging to 42 seeks to 42,000 ms, so user seeks always land on whole
                         // seconds.
                         mediaPlayer.seekTo(progressSeekBar.getProgress() * 1000);
@@ -397,10 +404,9 @@
                 togglePlayback();
                 break;
             case R.id.imgvPlayCenter:
+                // togglePlayback hides the centre button itself once playback starts, so a press
+                // made before the view and player are ready leaves it in place for another try.
                 togglePlayback();
-                // The centre button is hidden after the toggle call even when the player was not
-                // ready and nothing started.
-                playCenterButton.setVisibility(View.GONE);
                 break;
             case R.id.imgvController:
                 // While paused the controller stays visible, because pausePlayback forces it
@@ -425,11 +431,11 @@
     }
 
     /**
-     * Starts playback when stopped and pauses it when playing; before onReady, or while no player
-     * exists, a press does nothing.
+     * Starts playback when stopped and pauses it when playing; before onReady, while no player
+     * exists, or while the player is still preparing, a press does nothing.
      */
     public final void togglePlayback() {
-        if (isReady && this.mediaPlayer != null) {
+        if (isReady && this.mediaPlayer != null && isPlayerPrepared) {
             if (this.isPlay) {
                 pausePlayback();
             } else { // not is play
@@ -554,8 +560,18 @@
         try {
             player.reset();
             player.setDataSource(activity.videoPath);
+            // The worker thread has no looper, so the player delivers this callback on the main
+            // thread; it marks the player usable only if it is still the activity's current one.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (activity.mediaPlayer == mp) {
+                        activity.isPlayerPrepared = true;
+                    }
+                }
+            });
             // prepareAsync returns at once, and the player finishes preparing later; the metadata
-            // reads below do not wait for it.
+            // reads below do not wait for it, and playback stays blocked until the callback above.
             player.prepareAsync();
             int videoWidth = 0;
             // Width, height and duration each use a fresh retriever; a read that fails or yields
